The start/finish button on the work task detail screen submits whatever state it happens to be in. With no photo picked, it still uploads and then starts or ends the task. Before the first location fix it sends the position as "0.0". A second tap while a request is running sends the task twice. When an upload, start, end or delay request fails, the whole screen is replaced by the error view and the picked photos are already gone.

Submitting should require a photo and a real fix, and should run once at a time. A failed submission should leave the screen as it was so the user can retry.

Today the action button's click handler has two branches keyed on `type`, and both call `presenter.upImage()`. So every tap starts an upload, whatever the screen holds. When the upload reports back, `upSuccess` clears `images` and sends either `presenter.start` or `presenter.end`. It passes `"" + latitude`, `"" + longitude` and `street` as they currently stand. Nothing checks that `images` has anything in it. Nothing checks that `onLocationChanged` has run yet. Nothing stops the user tapping again while the first upload is still in flight.

Three problems follow from that. First, a task can be started or finished with no photo at all. The screen itself asks for a start or end picture in `tvImageType`, so this is clearly not intended. Second, the field comment says plainly that before any fix both coordinates stay 0.0 and are sent as "0.0". A task started in the first seconds after opening the screen therefore records a position off the coast of Africa, and `street` goes out as null. Third, a double tap runs two uploads and then two start or end requests for the same task id.

The failure path is the other half. `Fail` is the single error callback for this view, and it always calls `showError()`, which swaps the content for the error layout. That is right for the user request and the detail request: without them the screen has nothing to show. It is wrong for a failed upload, and probably also for a failed start, end or delay, which most likely arrive through the same callback. The task detail is already on screen, but a transient network error throws it away. Worse, `upSuccess` has already emptied `images` before the start or end request goes out. If that request fails, the photos the user chose are lost from the list the presenter reads through `getUrls()`.

I want one notion of "a submission is in progress", a boolean `submitting`, and two small helpers around it. `beginSubmit` sets the flag and disables `btShenqing`. `finishSubmit` clears the flag and enables the button again. Disabling the view matters because ButterKnife's click binding goes through an ordinary click listener, which a disabled view does not fire. The flag check at the top of the handler then covers anything that slips through. The delay picker in `setListener` gets the same treatment, so a delay and a start or end cannot overlap either.

In the button handler, the duplicated `if (type == 1)` branches collapse into a single path, since they were identical anyway. Ahead of the upload there are three checks, each of which stops the tap; the last two also show a toast. A tap while `submitting` is set is simply ignored. An empty `images` list shows "请上传开始图片" in mode 1 and "请上传结束图片" otherwise. These are the same texts `setStaus` already puts in `tvImageType` for those modes, so the message matches the prompt the user is looking at. A missing fix shows a "still locating" message. Only after all three checks pass does it call `beginSubmit()` and `presenter.upImage()`.

For the location check I add a second boolean, `hasLocation`. In `onLocationChanged`, outside completed mode, right after latitude and longitude are stored, I set it to `latitude != 0 || longitude != 0`. I considered asking the location object for its error code instead. Comparing against zero needs nothing the code does not already do, and it matches the exact case the field comment describes: before any fix both coordinates stay zero.

The flag is recomputed on every fix rather than latched. So a later failed fix that overwrites the stored values with zeros blocks submission again, instead of letting "0.0" through. In completed mode the branch never runs and the flag is not updated. That does not matter there: `Sucess` hides the button when `type` is 3, and `setStaus` hides it as well.

`Fail` splits on the flag. If `submitting` is set, it calls `finishSubmit()` and toasts the message, falling back to a generic "提交失败，请重试" when `msg` is empty. It returns without touching the layout. Otherwise it keeps calling `showError()` as now, so a failed user or detail load still shows the error view.

To keep the picks for a retry, `upSuccess` stops clearing `images`. The clearing moves into `startSucess` and `endSucess`, which is the point where the photos have actually been used. Both of those, and `workDelaySucess`, call `finishSubmit()` before reloading the detail. The reloaded detail runs `setStaus`, which rebuilds the picker adapter for modes 1, 2 and 4, so the screen still starts the next state empty, exactly as before. A retry after a failed start re-uploads the same local files. That costs a second upload, but it avoids keeping uploaded URLs around between attempts, which would be a stored state nobody else knows about.

Two examples. Suppose a not-started task is opened and the user taps "开始任务" at once, with no photos and no fix yet. Today `upImage` runs with an empty list, and `upSuccess` calls `start(id, "0.0", "0.0", null, list)`. With the new lines the user gets the toast "请上传开始图片" and no request is sent. If they pick two photos before the first fix arrives, the toast becomes the locating message. Again nothing goes out until a non-zero fix has been stored.

Second example: an in-progress task with three photos picked and a fix at 30.5, 114.3. The end request fails. Today the upload succeeds, `images` is cleared, the end fails, and `Fail` replaces the screen with the error layout. Now the coordinates still go out as "30.5" and "114.3" as before. But the failure shows a toast, the button is enabled again, `images` still holds the three paths, and a second tap repeats the upload and the end.

Some things do not change. The launching side still opens the activity with an `Intent` carrying the task id, and the generated binding still calls `onViewClicked(View)`. Neither depends on anything touched here. The "taskrefresh" events, the reload after start, end and delay, the delay-time validation and the string format of the coordinates all stay as they are. The field comment on `longitude` and `latitude` no longer holds, because "0.0" is no longer sent; I reword it to say the button refuses to submit until a non-zero fix exists. The comments on `Fail`, `upSuccess`, the click handler and `onLocationChanged` get the same care.

One edge is worth noting. If the delay request fails, the toast shows and the screen stays. Today the error layout would appear, so that is a visible difference, but it is the point of the task. A failed reload after a successful start runs with `submitting` already cleared, so it still ends in the error layout, which is right because the detail may be stale.

Tests should pin down the following. A tap with an empty `images` list never reaches the presenter. A tap before any fix, or after a fix of 0.0 and 0.0, never reaches the presenter. A second tap while submitting calls `upImage` only once. `Fail` during a submission leaves the content shown, re-enables `btShenqing` and keeps `getUrls()` unchanged. `Fail` outside a submission still calls `showError()`. `startSucess` and `endSucess` empty `images` and clear the flag.

@@ -77,7 +77,7 @@
     private PersionInfoPresenter personPresenter = new PersionInfoPresenter(this);
     /**
      * Latest device fix from onLocationChanged, sent as text with start or end; before any fix
-     * both stay 0.0, which is sent as "0.0".
+     * both stay 0.0, and the action button refuses to submit until a non-zero fix has arrived.
      */
     private double longitude;
     private double latitude;
@@ -99,6 +99,17 @@
      * must finish before the detail request is made.
      */
     private Long user_id;
+    /**
+     * True from the moment a start, end or delay is submitted until its success or failure
+     * arrives; while set, further taps are ignored and a failure is reported with a toast instead
+     * of the error layout.
+     */
+    private boolean submitting;
+    /**
+     * Whether the latest fix stored by onLocationChanged is non-zero; start and end are refused
+     * until it is, so "0.0" is never sent as the task position.
+     */
+    private boolean hasLocation;
 
     public void initView() {
         super.initView();
@@ -164,6 +175,11 @@
                             ToastUtils.showToast("请选择延时时间");
                             return;
                         }
+                        // A delay is not sent while another submission is still running.
+                        if (submitting) {
+                            return;
+                        }
+                        beginSubmit();
                         presenter.delay(id, time, mark);
                     }
                 });
@@ -186,13 +202,25 @@
                 ImagePicker.getInstance().setMaxCount(3);
                 break;
             case R.id.bt_shenqing:
-                // Both branches upload the picked images; upSuccess later chooses between start
-                // and end from type.
-                if (type == 1) {
-                    presenter.upImage();
-                } else {
-                    presenter.upImage();
+                // A tap while a submission is running is ignored, so a task is never started or
+                // ended twice.
+                if (submitting) {
+                    break;
                 }
+                // At least one photo is needed; the tip matches the image prompt of the mode.
+                if (images.isEmpty()) {
+                    ToastUtils.showToast(type == 1 ? "请上传开始图片" : "请上传结束图片");
+                    break;
+                }
+                // Without a fix the position would go out as "0.0", so the request waits for one.
+                if (!hasLocation) {
+                    ToastUtils.showToast("正在定位，请稍后再试");
+                    break;
+                }
+                // The picked images are uploaded; upSuccess later chooses between start and end
+                // from type.
+                beginSubmit();
+                presenter.upImage();
                 break;
         }
     }
@@ -264,6 +292,9 @@
     @Override
     public void startSucess(StartWorkTaskBean bean) {
         ToastUtils.showToast("任务已开始");
+        // The picks have been used now, so they are dropped and the button is released.
+        this.images.clear();
+        finishSubmit();
         // The "taskrefresh" event lets EventBus subscribers refresh their task lists; the reload
         // then redraws this screen in its new state.
         MessageEvent event = new MessageEvent();
@@ -275,6 +306,8 @@
     @Override
     public void endSucess(EndTaskWorkBean bean) {
         ToastUtils.showToast("任务已结束");
+        this.images.clear();
+        finishSubmit();
         MessageEvent event = new MessageEvent();
         event.setMessage("taskrefresh");
         EventBus.getDefault().post(event);
@@ -283,6 +316,7 @@
 
     @Override
     public void workDelaySucess(WorkDelayBean bean) {
+        finishSubmit();
         presenter.load(this.id);
     }
 
@@ -358,8 +392,30 @@
 
     @Override
     public void Fail(String msg) {
-        // Failures of the user, detail or upload requests all end in the error layout.
+        // A failure during a start, end, delay or upload keeps the screen and the picks so the
+        // user can try again; failures of the user or detail requests end in the error layout.
+        if (submitting) {
+            finishSubmit();
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+            return;
+        }
         showError();
+    }
+
+    /**
+     * Marks a submission as running and disables the action button until it ends.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btShenqing.setEnabled(false);
+    }
+
+    /**
+     * Ends the running submission, successful or not, and enables the action button again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btShenqing.setEnabled(true);
     }
 
     @Override
@@ -369,9 +425,9 @@
 
     @Override
     public void upSuccess(List<String> list) {
-        // The picks are cleared before the request is sent. Mode 1 sends start, and modes 2 and 4
-        // send end; coordinates go as strings, e.g. 30.5 becomes "30.5".
-        this.images.clear();
+        // The picks are kept until start or end succeeds, so a failed request can be retried.
+        // Mode 1 sends start, and modes 2 and 4 send end; coordinates go as strings, e.g. 30.5
+        // becomes "30.5".
         if (type == 1) {
             presenter.start(this.id, "" + latitude, "" + longitude, street, list);
         } else {
@@ -465,6 +521,8 @@
             aMap.addMarker(getMarkerOptions(aMapLocation));
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
+            // A fix at 0.0, 0.0 is treated as no fix, so submitting waits for a real one.
+            hasLocation = latitude != 0 || longitude != 0;
             street = aMapLocation.getStreet();
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
